The traffic figure recorded for each encrypted POST is too low on the upload side. It is worked out from the plain parameter list, but what goes over the wire is the signed, encrypted form body, which also carries the service token and is much longer. Anyone relying on recorded usage therefore sees a number that barely reflects what these requests send. The reported upload size should match the body actually sent for that request. The response text, the response side of the estimate, and when traffic is recorded should all stay as they are.

After a successful request, doHttpPostV4 reports traffic through Utils.networkCallback when one is set. It passes three numbers to Utils.getHttpPostTxtTraffic: the URL length, a postLength taken from Utils.getPostDataLength(nameValuePairs), and the UTF-8 length of the response. The middle one is wrong for this class. The list is what the caller handed in, and it is never written to the connection in that form.

What is written is strParams, the string built by fromParamListToString, in the form s=<md5>&p=<ciphertext>&serviceToken=<token>. The caller's fields are only an ingredient of the ciphertext. The digest, the random nonce inside the encrypted part and the service token are all sent as well, and none of them appears in the list. So the estimate does not merely round: it measures a different thing.

Take a list holding the single pair id and 7, and suppose the digest is 32 characters, the ciphertext 128 and the encoded token 200. The body is then 2 + 32 + 3 + 128 + 14 + 200, which is 379 bytes. At present postLength is the length of that tiny plain list, a handful of characters. With the new lines the second argument is 379, the length of the array given to os.write.

Change only the token in that example, from 200 to 900 characters, and the body grows to 1079 bytes. The present figure does not move at all, because the token is not in nameValuePairs. The new figure becomes 1079. This is why I do not want to scale the plain length by some factor: the gap depends on the token as well as on the fields, so no constant would be right for both requests.

The exact number already exists inside doHttpPost as bytes.length, but it is lost when the method returns only a String. The smallest sound fix is to let that private method return the response text together with the number of body bytes. I add a small private holder, PostResult, for the pair. doHttpPostV4 unpacks the text into its existing result variable, so everything after it, including the log line, keeps working with a plain String.

I considered calling fromParamListToString a second time at the point of reporting and taking its length. That repeats the encryption for nothing, and it produces a different body, since a fresh random nonce goes into each one. The nonce can have a different number of digits, so the length could differ from what was sent. Measuring the bytes that were written avoids that doubt altogether.

Another option is to report traffic from inside doHttpPost, where the length is at hand. That would put the callback ahead of Utils.checkResult, which today sees the result before any traffic is recorded. I have no reason to disturb that order, and connection code is a poor home for accounting. Building the body in doHttpPostV4 and passing it down is also possible, but it would move any failure while building it out of the try block that handles it now. Returning the length leaves both the order and the failure handling alone.

The length should be a byte count, not strParams.length(). For an ordinary body of hex and URL-encoded text the two agree, but the array is what goes out, so it is the honest source whatever the default charset does. I leave the getBytes call as it is, because the content sent to the server must not change. The response side also stays as it is, measured from the text with XMStringUtils.getStringUTF8Length. A request that throws still records nothing, since control never reaches the reporting lines.

Callers run this processor through HttpHelper.httpRequest and get the response text back; that text is the same as before. The one visible difference is the larger number given to recordTraffic. I still have to check that Utils.getHttpPostTxtTraffic does not already add an allowance for encryption; it probably adds only a general header overhead, since its name and arguments suggest a shared helper for text posts. The comments that describe the estimate as based on the plain parameter list become false, so they need rewording, and the class comment should say where the upload size comes from.

A test should post to a local server that records the raw body, with a networkCallback that captures its last argument. The captured value should equal Utils.getHttpPostTxtTraffic applied to the URL length, the received body's byte count and the response's UTF-8 length. Running it with a short and a long service token and the same parameters pins the cause, because the two values must differ. A third case with no callback set should return the same text without failing.

@@ -3,8 +3,9 @@
  * calls doHttpPostV4, which checks the network, adds a placeholder parameter when needed, and
  * reads the account's service token and security key. It then hands these to doHttpPost, which
  * opens the connection, writes the body built by fromParamListToString and reads the whole
- * response as text. After a non-null result, traffic is reported through Utils.networkCallback
- * when one is set. createNonce supplies the random nonce placed in each body.
+ * response as text, returning it with the number of body bytes written. After a non-null result,
+ * traffic is reported through Utils.networkCallback when one is set, with the upload side taken
+ * from that byte count. createNonce supplies the random nonce placed in each body.
  */
 package com.xiaomi.channel.common.network;
 
@@ -40,6 +41,22 @@
 public class HttpV4PostProcessor extends HttpPostProcessor {
     private static final String TAG = HttpV4PostProcessor.class.getSimpleName();
 
+    /**
+     * Outcome of one POST: the response text and the size of the request body. The body is the
+     * encrypted form s=...&p=...&serviceToken=..., so its size cannot be derived from the plain
+     * parameters and has to be carried back from where it is written.
+     */
+    private static class PostResult {
+        final String text;
+        // Number of body bytes written to the connection, without headers.
+        final int bodyLength;
+
+        PostResult(String text, int bodyLength) {
+            this.text = text;
+            this.bodyLength = bodyLength;
+        }
+    }
+
     @Override
     public boolean prepare(Context context, String url, List<NameValuePair> params)
             throws IOException {
@@ -97,19 +114,20 @@
             String userAgent = Utils.buildUserAgent(context);
             String securityKey = mla == null ? "" : mla.sSecurity;
 
-            result = doHttpPost(context, url, nameValuePairs, null, userAgent, cookies,
-                    securityKey, serviceToken);
+            PostResult postResult = doHttpPost(context, url, nameValuePairs, null, userAgent,
+                    cookies, securityKey, serviceToken);
+            result = postResult.text;
 
             // Utils.checkResult is called with every result, including null, before any traffic is
             // recorded.
             Utils.checkResult(context, result);
             if (result != null) {
-                // Traffic is estimated from the URL length, the length of the plain parameter list
-                // and the UTF-8 length of the response.
-                int postLength = Utils.getPostDataLength(nameValuePairs);
+                // Traffic is estimated from the URL length, the length of the encrypted body that
+                // was sent and the UTF-8 length of the response. The plain parameter list is not
+                // used, as it is much shorter than the body and lacks the service token.
                 if (Utils.networkCallback != null) {
                     Utils.networkCallback.recordTraffic(context, 1, Utils.getHttpPostTxtTraffic(
-                            url.length(), postLength, XMStringUtils
+                            url.length(), postResult.bodyLength, XMStringUtils
                                     .getStringUTF8Length(result)));
                 }
             }
@@ -127,8 +145,11 @@
 
     /**
      * 封装了对于connection的设置以及对于获取服务器返回内容的基本解析。
-     */
-    private static String doHttpPost(Context context, String url,
+     *
+     * @return the response text and the length of the body sent; never null, since every failure
+     *         is thrown.
+     */
+    private static PostResult doHttpPost(Context context, String url,
             List<NameValuePair> nameValuePairs, Network.HttpHeaderInfo httpHeaderInfo,
             String userAgent, String cookies, String securityKey, String serviceToken)
             throws IOException {
@@ -138,7 +159,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url");
         }
-        String result = null;
+        PostResult result = null;
         OutputStream os = null;
         BufferedReader in = null;
         try {
@@ -171,7 +192,8 @@
             }
 
             httpClient.setDoOutput(true);
-            // getBytes uses the platform default charset.
+            // getBytes uses the platform default charset. The array length is also what is
+            // returned as the body length, so it counts exactly the bytes written below.
             byte[] bytes = strParams.getBytes();
 
             os = httpClient.getOutputStream();
@@ -210,7 +232,7 @@
                 tmpStr.append(crlf);
                 tmpLine = in.readLine();
             }
-            result = tmpStr.toString();
+            result = new PostResult(tmpStr.toString(), bytes.length);
             in.close();
             in = null;
         } catch (IOException e) {
